Every link tap is handed to the callbacks and the WebView is always told the load is handled. That includes anchor links that only jump within the page already shown, such as a table of contents pointing at "#section". Screens that show such pages need a way to let the WebView scroll to those anchors itself. Other navigations must still be reported, and screens that never ask must keep today's behaviour.

Both `shouldOverrideUrlLoading` overloads behave the same way today. If a `Callbacks` object is set, they pass the URL to `onUrlOpened`, and then they return true whether or not one is set. So the WebView never performs any navigation on its own. That suits the screens built on this client, which open tapped links elsewhere. It fails for a page with internal anchors. Tapping a link to a fragment of the current document reaches the callback as if it were an external URL, and the page never scrolls. Nothing in the present lines tells "a different document" apart from "a different spot in this document".

I want an opt-in switch rather than a change of default. Several fragments implement `Callbacks` and rely on every navigation reaching `onUrlOpened`, so the default must stay as it is. A plain boolean with a setter fits how `setCallbacks` and `clearCallbacks` already configure the client. I considered a general allowlist of URLs or hosts that the WebView may load itself. That is wider than the gap. Letting whole pages load in place would bypass the callbacks for real navigations, while a same-document anchor is harmless to let through. I also considered a new interface method that asks the callbacks whether to intercept. That would force every implementer to change, or rely on a default method, just to answer the same fixed question.

The test for "same document" compares the URL before its `#` with the WebView's current URL, also stripped of any fragment. It only applies when the target actually has a `#`, so a link to the current page without a fragment still counts as a navigation and is reported. A null view, a null `getUrl()` or a null target URL all mean "not an anchor", and they fall through to the existing path. That keeps the request overload's documented behaviour: a null request or URI is still reported as a null url. To make this work, the request overload now derives the URL before looking at the callbacks rather than inside the null check. When the anchor case applies, the method returns false and calls nothing, so the WebView handles the jump itself. The comment above the overrides and the class header both claim every navigation is reported, so both need wording for the new case.

Take a page at https://example.org/help with a tapped link to https://example.org/help#faq. Today `onUrlOpened("https://example.org/help#faq")` is called and the method returns true. With the option enabled, no callback fires, the method returns false and the WebView scrolls. A link to https://example.org/other#x has a different document part, so it is reported and true is returned, exactly as now. With the option left off, both links behave as they do today.

Tests should pin down several cases. With the option off, an anchor link is still reported and returns true. With it on, a same-document anchor returns false and skips `onUrlOpened`, while a different path with a fragment is reported. The current URL having its own fragment (help#top to help#faq) still counts as the same document. A null request still yields `onUrlOpened(null)`.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView page events to an optional Callbacks object. Page start and page finish are
  * forwarded, and each link navigation is reported as a URL string while the WebView is told the
- * load is already handled. Callbacks can be cleared to null, after which events are still handled
+ * load is already handled. Optionally, anchor links into the page already shown are left to the
+ * WebView and not reported. Callbacks can be cleared to null, after which events are still handled
  * but reported to no one.
  */
 package callevex.webview;
@@ -54,19 +55,46 @@
         }
     }
 
-    // Every navigation is handed to the callbacks; the WebView never loads it itself
+    /**
+     * When true, links that only change the fragment of the current document are loaded by the
+     * WebView itself and not reported. Off by default.
+     */
+    private boolean loadsInPageAnchors;
+
+    public final void setLoadsInPageAnchors(boolean enabled) {
+        loadsInPageAnchors = enabled;
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private boolean isInPageAnchor(WebView view, String url) {
+        if (!loadsInPageAnchors || view == null || url == null || url.indexOf('#') < 0) {
+            return false;
+        }
+        String currentUrl = view.getUrl();
+        return currentUrl != null && stripFragment(currentUrl).equals(stripFragment(url));
+    }
+
+    // Every navigation is handed to the callbacks and the WebView never loads it itself, except
+    // in-page anchors when loadsInPageAnchors is set
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        Uri uri;
+        String url;
+        // A null request or a null URI is reported as a null url rather than skipped.
+        if (request != null && (uri = request.getUrl()) != null) {
+            url = uri.toString();
+        } else {
+            url = null;
+        }
+        if (isInPageAnchor(view, url)) {
+            return false;
+        }
         Callbacks current = callbacks;
         if (current != null) {
-            Uri uri;
-            String url;
-            // A null request or a null URI is reported as a null url rather than skipped.
-            if (request != null && (uri = request.getUrl()) != null) {
-                url = uri.toString();
-            } else {
-                url = null;
-            }
             current.onUrlOpened(url);
         }
         return true;
@@ -74,6 +102,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (isInPageAnchor(view, url)) {
+            return false;
+        }
         Callbacks current = callbacks;
         if (current != null) {
             current.onUrlOpened(url);
